The lookup helpers can find an element by type or path plus an attribute value, but they only ever hand back one element. When several elements carry the same value, a caller who needs all of them has to assemble the attribute condition as an XPath string by hand and pass it to `findElems`. Please let callers ask for every match with the same arguments the single-element lookups take, both by type and by delimited path, with the common namespace as the default. Existing lookups must keep returning exactly what they do today.

The class offers two families of XPath lookup. `deref` and `dereflist` accept structured arguments, an element type or a delimited path together with an attribute name and value, and resolve to a single `Element`. `findElems` returns a `List` of every match in document order, but it accepts only a finished XPath string and a namespace. The convenience and the completeness never meet: whoever wants all the elements with a given attribute value falls between the two.

The consequence is that callers write the condition themselves. I know that classes in the sourcing package build expressions in buffers, append `CommonElement.dquote(...)` of a name or key, and pass buffers to `findElems`. That is the same bracket, at sign, equals and quoted value that this class already knows how to assemble for `deref`. Each such caller repeats a small piece of syntax that is easy to mistype and awkward to read.

A concrete input shows the gap. With type `common:Part`, name `id` and value `P1`, the five-argument `deref` builds `common:Part[@id="P1"]` and returns one `Element`. If the root has three such children, the other two are lost to the caller. To get all three today, the caller must produce that exact string and hand it to `findElems`. With the new four-argument `findElems`, the same target, type, name and value give a list of three.

The delimited path form has the same shape. With path `a/b`, delimiter `/`, name `title` and value `X`, `dereflist` composes `a/b[@title="X"]` and resolves it to one element. Nothing accepts those arguments and returns the list. I want `findElemslist` to take them in the same order and evaluate the very same expression, so that two matching `b` elements under `a` both come back, and moving from one lookup to the other is only a change of name and result type.

For the type form I overload `findElems`. The present methods take two or three arguments and the new ones take four or five, so no existing call can resolve differently, not even one that passes a literal `null` for the namespace. That matters because the two-argument form is used in several places, for example with `//sc:ag`, and those calls must compile and behave as they do now.

For the path form I prefer a separate name. An overload of `findElems` with target, path, delimiter, name and value would also have five parameters, differing from the type form only in whether the last one is a `String` or a `Namespace`. The compiler can tell them apart, but a reader barely can, and a literal `null` at the end would be ambiguous. `findElemslist` relates to `findElems` as `dereflist` relates to `deref`, so the name follows a pattern the class already has.

I considered a more general design in which callers pass a map of attributes to match. It would answer a wider question than the one at hand and would force decisions about ordering and empty maps. The code here speaks of one attribute name and one value throughout, and the missing piece is the number of results. Keeping the argument lists identical is the smaller and more predictable step.

The expressions must not drift apart, so I do not want to copy the string building into the new methods. The predicate is presently written out twice, once in `deref` and once as `condition` in `dereflist`. I move it into a private `attrCondition`, and the tokenizer loop into a private `listPath`. The single-element lookups and the list lookups then share one construction, and the guarantee that the first list entry is what the single lookup finds rests on the same text being evaluated.

Moving the loop has to preserve its details. It drops empty tokens, rejoins the steps with the delimiter, and puts the condition on the last step only. So `a/b` still becomes `a/b[@title="X"]`, while an empty path still gives an empty expression. `listPath` keeps the same `StringTokenizer` calls in the same sequence, and `dereflist` still settles the namespace before it asks for the expression. Its result is therefore built from the same string as before.

One property of that loop deserves a sentence in the documentation of the new path lookup. Because the tokenizer discards leading separators, a path of `//a` with delimiter `/` is searched as `a`. For a single result that may pass unnoticed, but someone asking for every match could reasonably expect a search through all descendants. I describe the behaviour and do not alter it, since altering it would change what `dereflist` resolves. The type form passes its text through whole, so `//common:Part` works there as a descendant search.

The namespace needs a decision. The existing three-argument `findElems` passes whatever it receives straight to `addNamespace`, and the comment beside it says that, unlike `deref`, a null is not replaced. `dereflist` does substitute `COMMON_NAMESPACE`. As the new methods mirror the structured lookups, I follow that convention and replace a null with the common namespace before delegating. The existing method keeps its own treatment, so its comment remains true.

A null target is the other difference between the families. The new methods delegate to `findElems`, so they do with a null root whatever `selectNodes` does with it. I leave that alone, since they belong to the list family and a separate rule for some of its overloads would be confusing. When nothing matches, the result is an empty list and not null, which is how JDOM's `selectNodes` reports it, and the documentation says so because `deref` users are probably accustomed to testing for null.

The return type stays a raw `List`, like the other `findElems` methods. Parameterising only the new ones would read better in isolation, but it would need an unchecked cast and would leave neighbouring methods looking inconsistent. The class comment mentions XPath lookups only in passing, so I let it say that they cover the first match or every match, by path or attribute value, which is how someone browsing would discover the choice.

A test should build a root in the common namespace with three `Part` children, two having `id` equal to `P1` and one having `P2`. Asking for `common:Part`, `id`, `P1` should give two elements in document order, the first being the same object `deref` returns, and asking for `P3` should give an empty list. A second case should use a two-step path where the attribute value also sits on the parent, pinning the condition to the last step. Passing a null namespace should give the same results as omitting it.

@@ -18,7 +18,8 @@
 /** 
 * Defines the common namespace constants and provides helper methods for 
 * creation of Elements with the common XML/XSD namespaces or namespace strings,
-* XPath lookups and schema property access.
+* XPath lookups (first match or every match, by path or by attribute value) 
+* and schema property access.
 **/
 public class CommonElement extends Element {
     
@@ -152,7 +153,7 @@
     public static Element deref(Element target, String type, String name, String value, Namespace namespace) throws Exception {
         // Example: type "common:Part", name "id", value "P1" builds common:Part[@id="P1"]. The
         // value is wrapped in double quotes without escaping.
-        return deref(target, type+"["+"@"+name+"="+dquote(value)+"]", namespace);
+        return deref(target, type+attrCondition(name, value), namespace);
     } // deref(Start by typed element and path, select attribute, value, and namespace)
  
 	/**
@@ -259,24 +260,7 @@
             namespace = COMMON_NAMESPACE; // allow default
         
             // E.g. default NS: common, Name: "title", String Value: "Release Directory"
-        String condition = "["+"@"+selName+"="+dquote(selValue)+"]";
-        
-            // Create the path String - should be simple
-        StringTokenizer pathTokens = new StringTokenizer(path, listPathdelim);    
-        StringBuffer pathcond = new StringBuffer(256);
-        // Only the last step gets the condition. Example: path "a/b", delimiter "/", name "title",
-        // value "X" gives a/b[@title="X"], so only the final element along the path must carry
-        // the attribute value. An empty path gives an empty
-        // expression.
-        while (pathTokens.hasMoreElements()) {  
-            if ( pathcond.length()>0 ) 
-               pathcond.append(listPathdelim); 
-            pathcond.append((String)pathTokens.nextElement());
-            if (!pathTokens.hasMoreElements())
-                pathcond.append(condition);
-        } // while()
-        
-        resolved = deref(target, pathcond.toString(), namespace);
+        resolved = deref(target, listPath(path, listPathdelim, selName, selValue), namespace);
             
         return (resolved);
     } // dereflist()
@@ -285,6 +269,31 @@
 		return findElems(target, path, COMMON_NAMESPACE);
 	} // findElems()
 	
+	/**
+	 * Find every XML content entity of a type by matching attribute value, using 
+	 * the common namespace. The deref with the same arguments returns only the first.
+	 * 
+	 * @param target the typed element to start the search from
+	 * @param type the element type to be matched
+	 * @param name name of the attribute to match
+	 * @param value the expected value of the named attribute
+	 * @return the matches in document order, an empty list if there are none
+	 */
+	public static List findElems(Element target, String type, String name, String value) throws Exception {
+		return findElems(target, type, name, value, COMMON_NAMESPACE); // allow default
+	} // findElems(Start by typed element, select attribute and value)
+	
+	/**
+	 * As above, for a type in the given namespace.
+	 * 
+	 * @param namespace namespace used by the type, or null for the common namespace
+	 */
+	public static List findElems(Element target, String type, String name, String value, Namespace namespace) throws Exception {
+		if (namespace==null)
+			namespace = COMMON_NAMESPACE; // allow default
+		return findElems(target, type+attrCondition(name, value), namespace);
+	} // findElems(Start by typed element, select attribute, value, and namespace)
+	
 	public static List findElems(Element target, String path, Namespace namespace) throws Exception {
 		XPath xpath = XPath.newInstance(path);
 		// Unlike deref, a null namespace is not replaced by the common one here.
@@ -292,6 +301,33 @@
 		// Returns every match in document order, each of whatever node type the path selects.
 		return xpath.selectNodes(target);
 	}
+	
+	/**
+	 * Find every XML content entity at the end of a delimited path by matching 
+	 * attribute value, using the common namespace. The dereflist with the same 
+	 * arguments returns only the first.
+	 * 
+	 * @param target the content element to start the search from
+	 * @param path path to search; leading separators are dropped, so "//a" is searched as "a"
+	 * @param listPathdelim the separator to split the path by
+	 * @param selName the attribute name to match on the last step of the path
+	 * @param selValue the expected value of that attribute
+	 * @return the matches in document order, an empty list if there are none
+	 */
+	public static List findElemslist(Element target, String path, String listPathdelim, String selName, String selValue) throws Exception {
+		return findElemslist(target, path, listPathdelim, selName, selValue, COMMON_NAMESPACE);
+	} // findElemslist()
+	
+	/**
+	 * As above, for a path in the given namespace.
+	 * 
+	 * @param namespace namespace used by the path, or null for the common namespace
+	 */
+	public static List findElemslist(Element target, String path, String listPathdelim, String selName, String selValue, Namespace namespace) throws Exception {
+		if (namespace==null)
+			namespace = COMMON_NAMESPACE; // allow default
+		return findElems(target, listPath(path, listPathdelim, selName, selValue), namespace);
+	} // findElemslist()
     
     /**************************** Helpers **************************************** */
     /**
@@ -310,6 +346,32 @@
      */
     static public String dquote(String expr) {
         return ("\""+expr+"\"");
+    }
+    
+    /**
+     * Returns the XPath condition matching an attribute value, e.g. [@id="P1"]
+     */
+    static private String attrCondition(String name, String value) {
+        return "["+"@"+name+"="+dquote(value)+"]";
+    }
+    
+    /**
+     * Returns the delimited path with the attribute condition on its last step
+     */
+    static private String listPath(String path, String listPathdelim, String selName, String selValue) {
+        StringTokenizer pathTokens = new StringTokenizer(path, listPathdelim);
+        StringBuffer pathcond = new StringBuffer(256);
+        // Only the last step gets the condition. Example: path "a/b", delimiter "/", name "title",
+        // value "X" gives a/b[@title="X"], so only the final element along the path must carry
+        // the attribute value. An empty path gives an empty expression.
+        while (pathTokens.hasMoreElements()) {
+            if ( pathcond.length()>0 )
+                pathcond.append(listPathdelim);
+            pathcond.append((String)pathTokens.nextElement());
+            if (!pathTokens.hasMoreElements())
+                pathcond.append(attrCondition(selName, selValue));
+        } // while()
+        return pathcond.toString();
     }
     
     /******************************* PROPERTY UTIL HELPERS **************************** */
